Prefixed tracking events are handled by two hard-coded branches that match too loosely and produce bad values. Any name that merely starts with "upgradeRole" or "unlocked", such as "unlockedChest", is collapsed into the base event with an empty value. A bare "upgradeRole" sent without a role level stores "lnull", or "l" when the level is empty. I want recognition limited to the bare name or the name followed by an underscore. Other names should be tracked, and uploaded or not, under their own name. A bare "upgradeRole" without a level should store no value. Test mode should warn about malformed prefixed names. Adding another prefixed event later should need only one entry.

Today trackingEvent renames events with two if/else branches. Each uses `eventName.startsWith(...)` against "upgradeRole" or "unlocked". Inside a branch it writes "keyForEventName" and "keyForEventValue" into the entity's bundle and then overwrites the event with the base name. The two branches differ in only one rule. A bare "upgradeRole" gets "l" plus the role level as its value. A bare "unlocked" gets no value at all. Everything else in the branches is the same code written twice with different literals.

The loose `startsWith` is the real defect. Take "unlockedChest". It starts with "unlocked", so it becomes "unlocked" with keyForEventName "unlocked". getEventValue looks for an underscore, finds none and returns "", so keyForEventValue is stored as an empty string. The game's own event name is lost, and the downstream reader gets an empty value it cannot use. The same happens with something like "upgradeRoleBonus". That case is worse, because the renamed event is "upgradeRole" and therefore matches mUploadServerEventList. It gets uploaded through EfunEvent as if it were a level-up.

The second defect is the bare level-up rule, `"l" + mEntity.getRoleLevel()`. Java string concatenation turns a null role level into "lnull", and an empty one into "l". Neither is a value EfunEventMgr should ever see. The test-mode diagnostic already warns when the role level is missing. The production path still goes ahead and stores the garbage.

I want one description of the prefixed events instead of two branches. I will add a small private nested class holding the base name and the prefix to put before the role level when the bare name is sent. The prefix is null when a bare name carries no value. A static list will hold "upgradeRole" with "l" and "unlocked" with null. Matching becomes exact: the event name equals the base name, or it starts with the base name followed by "_". Rewriting then works from whichever entry matches. A new prefixed event is one more list entry, and the two rules cannot drift apart. I will also pull the two bundle key strings into constants. Their values stay exactly "keyForEventName" and "keyForEventValue", because EfunEventMgr reads them and a delegate or server probably relies on them too.

I considered keeping `startsWith` and only treating names without an underscore specially. That would keep "unlockedChest" collapsing into "unlocked", just without the empty value. It would still throw away the caller's name and still send "upgradeRoleBonus" to the server upload. Requiring the underscore separator is the only rule that matches what the existing comments promise. Those comments describe "upgradeRole_10" and "unlocked_abc", and always a value after an underscore.

I also considered a regex or splitting the name and comparing the head. Splitting at the first underscore gives the same answer for these base names, since neither contains an underscore. A regex adds nothing over `equals` plus `startsWith(baseName + "_")`. The value is still extracted by the existing getEventValue. That keeps its current behaviour of everything after the first underscore, so "unlocked_a_b" still gives "a_b".

For the bare name, the rewrite helper sets the value to null when the entry has no level prefix or the role level is empty. Null means "store no keyForEventValue". That is exactly how a bare "unlocked" is treated today. A bare "upgradeRole" with role level "5" still stores "l5". With a null level it now stores nothing instead of "lnull". With "" it stores nothing instead of "l". The event name still becomes "upgradeRole" and keyForEventName is still written, so the level-up is still tracked and still reaches mUploadServerEventList.

One subtlety about the bundle needs care. The present code creates a Bundle for every non-empty event name, not only for prefixed ones. Later it fetches that same bundle and puts "roleLevel" into it, and that bundle then reaches the delegate through the entity. If I moved the bundle creation into the rewrite helper, ordinary events with no bundle would silently lose "roleLevel". So the `isEmpty` check and the bundle creation stay where they are in trackingEvent, and only the rename moves into the helper. The helper can therefore assume a non-null bundle.

Test mode should surface the malformed names, because from the caller's side they now behave differently. I will add a helper that returns a warning text or null. It warns when the name matches an entry but is exactly the base name plus a trailing underscore, because keyForEventValue will then be empty. It also warns when the name does not match but starts with a base name, like "unlockedChest", because it will be tracked under its own name and not merged. I check for the trailing underscore with `equals(baseName + "_")` rather than calling getEventValue. That avoids an extra debug log line per diagnostic, and it is equivalent because the base names contain no underscore.

The warning only replaces the UNKNOWN result, so the existing order from most to least severe is kept. Thread, entity, empty name and missing role fields still win. The comment describing that order must now mention the last step.

Some comments need updating. The class header should say that the rewritten events are listed in one place and accepted bare or with an underscore. The long example comment in trackingEvent moves into the helper, adjusted for the empty-level case. The comment on mUploadServerEventList ("upgradeRole_10" counts as "upgradeRole") stays true.

Here are two inputs compared. "unlockedChest" with all role fields filled currently becomes event "unlocked" with keyForEventName "unlocked" and keyForEventValue "", and test mode reports UNKNOWN. Under the new lines it stays "unlockedChest", no prefixed keys are written, its bundle still gets "roleLevel", and test mode reports WARN. A bare "upgradeRole" with a null role level currently stores "lnull". Under the new lines it stores no value, and test mode keeps its existing role-field WARN.

The use in the SDK entry point passes ordinary entities, and that path is unchanged for well-formed names. The existing test drives a bare "upgradeRole" through trackingEvent and should still pass. New tests should pin down several cases. "upgradeRole_10" should give "10". A bare "upgradeRole" with level "5" should give "l5", and with no level should give no keyForEventValue. "unlocked_a_b" should give "a_b". "unlockedChest" should keep its name and produce no keyForEventName. "upgradeRoleBonus" should not be uploaded through EfunEvent.

@@ -3,8 +3,9 @@
  * the Facebook and Adjust proxies. init registers observers that turn domain and login
  * notifications into EfunEvent logs. onCreate, onResume and onPause forward lifecycle calls to
  * Adjust when it is enabled. trackingEvent must run on the main thread. It optionally reports a
- * test-mode diagnostic, then rewrites prefixed upgradeRole and unlocked names into a base name
- * plus the bundle keys that EfunEventMgr reads, and hands the entity to a delegate built by
+ * test-mode diagnostic, then rewrites the prefixed events listed in PREFIXED_EVENTS (upgradeRole
+ * and unlocked, sent bare or followed by an underscore and a value) into a base name plus the
+ * bundle keys that EfunEventMgr reads, and hands the entity to a delegate built by
  * EfunTrackFactory.
  */
 package com.talnora.interfaces.feature.track;
@@ -51,6 +52,20 @@
             "upgradeRole",
             "finishguide");
 
+    /** Bundle key that EfunEventMgr reads for the base name of a prefixed event. */
+    private static final String KEY_EVENT_NAME = "keyForEventName";
+
+    /** Bundle key that EfunEventMgr reads for the value carried by a prefixed event. */
+    private static final String KEY_EVENT_VALUE = "keyForEventValue";
+
+    /**
+     * Events that may carry a value after an underscore, such as "upgradeRole_10". Only the bare
+     * name or the name followed by "_" is rewritten; "unlockedChest" is tracked unchanged.
+     */
+    private static final List<PrefixedEvent> PREFIXED_EVENTS = Arrays.asList(
+            new PrefixedEvent("upgradeRole", "l"),
+            new PrefixedEvent("unlocked", null));
+
     @Override
     public void init(final Activity act) {
         if (EfunConfigUtil.isAdjust(act)) {
@@ -106,8 +121,9 @@
             //判断当前方法是否在主线程运行
             boolean isMainThread=isMainThread();
             // Test-mode checks run from most to least severe: wrong thread or null activity, null
-            // entity, empty event name, then a missing user, server, role id or level. Only a
-            // fully filled entity gets the UNKNOWN result.
+            // entity, empty event name, a missing user, server, role id or level, then a malformed
+            // prefixed event name. Only a fully filled entity with a well-formed name gets the
+            // UNKNOWN result.
             if(isMainThread && activity!=null){
                 if(mEntity==null){
                     detailModel.setResult("ERROR");
@@ -127,7 +143,13 @@
                             detailModel.setRemarkJson(mEntity.toString());
                             detailModel.setValue(mEntity.getEvent());
                         }else{
-                            detailModel.setResult("UNKNOWN");
+                            String prefixedEventIssue = describePrefixedEventIssue(mEntity.getEvent());
+                            if(prefixedEventIssue != null){
+                                detailModel.setResult("WARN");
+                                detailModel.setResultInfo(prefixedEventIssue);
+                            }else{
+                                detailModel.setResult("UNKNOWN");
+                            }
                             detailModel.setRemarkJson(mEntity.toString());
                             detailModel.setValue(mEntity.getEvent());
                         }
@@ -157,26 +179,7 @@
             if(mEntity.getBundle() == null){
                 mEntity.setBundle(new Bundle());
             }
-            String eventName = mEntity.getEvent();
-            // Example: "upgradeRole_10" stores name "upgradeRole" and value "10", while a bare
-            // "upgradeRole" with role level "5" stores value "l5". Either way the event itself
-            // becomes "upgradeRole".
-            if (eventName.startsWith("upgradeRole")) {
-                mEntity.getBundle().putString("keyForEventName","upgradeRole");
-                if("upgradeRole".equals(eventName)) {
-                    mEntity.getBundle().putString("keyForEventValue","l" + mEntity.getRoleLevel());
-                }else{
-                    mEntity.getBundle().putString("keyForEventValue",getEventValue(eventName));
-                }
-                mEntity.setEvent("upgradeRole");
-            } else if (eventName.startsWith("unlocked")) {
-                mEntity.getBundle().putString("keyForEventName","unlocked");
-                // A bare "unlocked" gets no keyForEventValue, while "unlocked_abc" gets "abc".
-                if(!"unlocked".equals(eventName)) {
-                    mEntity.getBundle().putString("keyForEventValue",getEventValue(eventName));
-                }
-                mEntity.setEvent("unlocked");
-            }
+            rewritePrefixedEvent(mEntity);
         }
 
         EfunLogUtil.logD("EfunTrack", "EfunTrackingEventEntity --> " + mEntity.toString());
@@ -229,6 +232,70 @@
     }
 
     /**
+     * Rewrites a prefixed event into its base name plus the bundle keys. Example: "upgradeRole_10"
+     * stores name "upgradeRole" and value "10", while a bare "upgradeRole" with role level "5"
+     * stores value "l5" and without a role level stores no value. The bundle must not be null.
+     */
+    private void rewritePrefixedEvent(EfunTrackingEventEntity entity) {
+        String eventName = entity.getEvent();
+        PrefixedEvent prefixedEvent = findPrefixedEvent(eventName);
+        if (prefixedEvent == null) {
+            return;
+        }
+        entity.getBundle().putString(KEY_EVENT_NAME, prefixedEvent.baseName);
+        String value;
+        if (prefixedEvent.baseName.equals(eventName)) {
+            // A bare "unlocked" gets no value; a bare "upgradeRole" only gets one with a role level.
+            value = prefixedEvent.bareLevelPrefix == null || TextUtils.isEmpty(entity.getRoleLevel())
+                    ? null : prefixedEvent.bareLevelPrefix + entity.getRoleLevel();
+        } else {
+            value = getEventValue(eventName);
+        }
+        if (value != null) {
+            entity.getBundle().putString(KEY_EVENT_VALUE, value);
+        }
+        entity.setEvent(prefixedEvent.baseName);
+    }
+
+    /** Returns the entry whose base name is the event name or followed by "_" in it, or null. */
+    private PrefixedEvent findPrefixedEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        for (PrefixedEvent prefixedEvent : PREFIXED_EVENTS) {
+            if (prefixedEvent.baseName.equals(eventName)
+                    || eventName.startsWith(prefixedEvent.baseName + "_")) {
+                return prefixedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a test-mode warning for a malformed prefixed event name, or null when the name is
+     * fine: a trailing underscore with no value, or a base name not followed by an underscore.
+     */
+    private String describePrefixedEventIssue(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        PrefixedEvent prefixedEvent = findPrefixedEvent(eventName);
+        if (prefixedEvent != null) {
+            if (eventName.equals(prefixedEvent.baseName + "_")) {
+                return "埋点事件名" + eventName + "的下划线后没有值，" + KEY_EVENT_VALUE + "将为空";
+            }
+            return null;
+        }
+        for (PrefixedEvent candidate : PREFIXED_EVENTS) {
+            if (eventName.startsWith(candidate.baseName)) {
+                return "埋点事件名" + eventName + "以" + candidate.baseName
+                        + "开头但未用下划线分隔，不会归并为" + candidate.baseName + "，将按原事件名上报";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the first underscore, or an empty string when there is none. For
      * example, "unlocked_a_b" gives "a_b".
      */
@@ -246,4 +313,19 @@
         EfunLogUtil.logD("分割事件名取出value->" + value);
         return value;
     }
+
+    /** An event that may be sent bare or with a value after an underscore. */
+    private static final class PrefixedEvent {
+
+        /** The name the event is tracked under after the rewrite. */
+        final String baseName;
+
+        /** Put before the role level for a bare name, or null when a bare name has no value. */
+        final String bareLevelPrefix;
+
+        PrefixedEvent(String baseName, String bareLevelPrefix) {
+            this.baseName = baseName;
+            this.bareLevelPrefix = bareLevelPrefix;
+        }
+    }
 }
